The label lookup builds its CSS selector by inserting the input's id as it is. An id containing a double quote yields a broken selector, and a backslash is read as an escape, so the wrong label may be targeted. Any valid id should resolve to exactly its own label.

getAssociatedLabel reads the field's id, rejects null and empty values, and then builds label[for="<id>"] by plain concatenation before handing it to elementFinder.find. The comment beside that line already admits the id goes in without escaping. HTML allows almost any character in an id, but inside a double-quoted CSS string a quote ends the string and a backslash starts an escape sequence. Every label-based method goes through this lookup: click, toggle, select, isVisible and isPresent. So a checkbox with an unusual id cannot be driven at all, or it is driven through the wrong label.

Take two examples. For the id say"hi" the selector today is label[for="say"hi""], which is not valid CSS, so the lookup fails with a selector error rather than finding the label. For the id a\b it is label[for="a\b"]. CSS reads \b as a hex escape for the character U+000B, so the selector looks for a for value of a followed by that character and could match a different label or none. With escaping these become label[for="say\"hi\""] and label[for="a\\b"], which match the literal attribute values. An ordinary id such as agree still gives label[for="agree"], so existing callers see no difference.

I could switch to an XPath locator instead. XPath string literals have no escape mechanism at all, though, and quoting would then need concat() tricks, which is worse. Escaping the CSS string keeps the current selector shape and the error messages in LabelRequiredElement, which print the label's locator. I'll add a small private static helper. It prefixes double quotes and backslashes with a backslash. It turns line feed, carriage return and form feed into CSS hex escapes followed by a space, because CSS strings cannot hold raw newlines.

The null and empty-id check stays ahead of the helper, so the helper never receives null. The old comment about missing escaping becomes false and has to be rewritten. Tests should cover ids containing a double quote, a backslash and a newline, each resolving to its own label. They should also check that a plain id builds the same selector as today.

@@ -95,6 +95,25 @@
         return this;
     }
 
+    /**
+     * Escapes a value for use inside a double-quoted CSS string, so that quotes, backslashes and
+     * line breaks in an id are matched literally instead of ending the string or starting an escape.
+     */
+    @Nonnull
+    private static String escapeCssString(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (final char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n' || c == '\r' || c == '\f') {
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Nonnull
     private PageElement getAssociatedLabel() {
         String id = getId();
@@ -103,9 +122,9 @@
         if (id == null || id.isEmpty()) {
             throw new NoSuchElementException("A form field needs to have the 'id' which must be referenced by the associated label");
         }
-        // For an input with id "agree" the selector is label[for="agree"]; the id is inserted
-        // without escaping, so a double quote inside it would break the selector.
-        final LabelRequiredElement labelRequiredElement = elementFinder.find(By.cssSelector("label[for=\"" + id + "\"]"), LabelRequiredElement.class, getDefaultTimeout());
+        // For an input with id "agree" the selector is label[for="agree"]; the id is escaped first,
+        // so quotes or backslashes inside it still target exactly the matching label.
+        final LabelRequiredElement labelRequiredElement = elementFinder.find(By.cssSelector("label[for=\"" + escapeCssString(id) + "\"]"), LabelRequiredElement.class, getDefaultTimeout());
         // Done on every lookup, because each call returns a fresh label element.
         labelRequiredElement.setParentLocatable(this.locatable);
         return labelRequiredElement;
